The frame timer always hands framemove the same fixed step, the interval it was created with, however much time has actually passed. When the main thread is busy and ticks arrive late, game logic driven by framemove falls behind wall-clock time. We want an opt-in way for an application to receive the real time measured between ticks instead, with a cap so that one long stall cannot produce a huge jump. The current fixed-step behaviour must stay the default, so existing games behave exactly as today unless they ask for the new mode.

Today `innTimer1` builds a `CountDownTimer` with a very long total duration and a tick interval of `cdtms`. Each `onTick` computes `fEt = cdtms / 1000.0f` and passes it to `framemove`. The comment beside it says this outright: the step is the interval and not the elapsed time. With 16 ms that is 0.016 s on every tick, whether the tick came on time or not.

A `CountDownTimer` posts its ticks through a handler on the thread that created it. Here that is probably the UI thread, because `samaininit1` also calls `findViewById`. If that thread is held up by layout, a slow `framemove` or anything else, ticks arrive late or are merged. Suppose ticks come at 1000 ms and then 1050 ms. Both still report 0.016 s, so a game that moves objects by speed times `fEt` advances 16 ms of simulation for 50 ms of real time. That drift is built into the fixed step. Some games want it, since a fixed step is deterministic, and others do not.

So I am adding a mode rather than replacing the behaviour. A new flag, `mbTimerRealEt`, defaults to false. While it is false the tick computes exactly what it computes now, `cdtms / 1000.0f`, so every existing subclass, `Af1Samain2` included, sees no difference. An application turns the mode on through a public setter, `setTimerRealElapsed(boolean b, float maxEt)`. Subclasses have to call this by name. Small getters report the current mode and cap.

To measure time I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot produce a negative or enormous step. It also counts in the same milliseconds as the timer interval. `System.currentTimeMillis()` is the obvious alternative, but the user or the network can change it. `SystemClock` is in `android.os` next to `CountDownTimer`, so the only new import sits beside the existing one. The `millisUntilFinished` argument of `onTick` could in principle stand in for a clock. But the timer's own internal rescheduling shapes that value, and the duration here is a huge constant, so I would rather not rely on it.

The calculation goes into a small package-level helper, `timerElapsed(long cdtms, long nowMs)`, and `onTick` calls it with the current uptime. That keeps the anonymous class as thin as it is now. It also gives a test a method to drive with chosen timestamps without a real timer running. The helper returns the fixed step when the mode is off. When the mode is on, it takes the previous tick time from `mTimerLastMs` and stores the new one. If there is no previous time yet (the field is zero), it returns the fixed step. Otherwise it returns the difference in seconds, capped at `mTimerMaxEt`.

The cap is the important edge case. If the UI thread stalls for 500 ms, an uncapped step of 0.5 s can push objects through walls or past collision checks. With the default cap of 0.1 s, that tick reports 0.1 and the game just runs slow for that moment. The setter takes the cap as its second argument. A value of zero or less leaves the current cap unchanged, so a caller can toggle the mode without repeating the cap. A cap smaller than the interval is allowed. It would shrink every measured step below the nominal one, which is odd but harmless, so I do not reject it.

The first tick after the mode is switched on has nothing to measure against. Measuring from some earlier moment would report the whole time since that moment as one step, clipped to the cap. For that reason the setter clears `mTimerLastMs`, and the helper treats zero as "no reference yet" and returns the fixed interval. Zero is safe as a marker because `uptimeMillis` at the moment any tick runs is well above zero. The same reset goes into `samaininit1` just before `mTimer1.start()`, so a fresh start never measures against a tick from an earlier life of the object.

`onSysRelease` cancels the timer so `framemove` stops. I clear `mTimerLastMs` right after the cancel. Nothing in this class restarts the timer afterwards, but a subclass probably could. If it does, its first tick should be a fixed step and not the whole released period squeezed into the cap. When the mode is off the reset has no effect, because the field is never read.

Two ticks in the same millisecond give a difference of zero, so `framemove` receives 0.0. I do not replace that with the fixed step. Reporting a zero step is honest, and game code that multiplies by `fEt` handles it naturally. `uptimeMillis` never goes backwards, so I do not add a guard for negative differences.

On threading: the setter writes plain fields, and `onTick` reads them on the handler's thread. An application will most likely call the setter from the same UI thread, which also runs `framemove`, so no synchronization is needed. That matches how `setViewThreadSleep` already writes the thread's field directly. The existing try/catch around `framemove` stays around the whole tick body, including the new helper call. If anything throws, it is still reported through `errrpt` and the timer keeps ticking.

I also rewrite the comment in `onTick`. It currently says the step is fixed and not the real elapsed time. That is now true only by default, so it should name the default and point to the switch. The class header still describes a timer calling `framemove` at a fixed interval. That remains accurate, because the tick interval itself does not change, only the value passed.

Concretely, take `cdtms` of 16 and ticks at uptimes 1000, 1016 and 1050. With the present code, and with the new code in its default mode, `framemove` gets 0.016, 0.016 and 0.016. With the mode on and the default cap it gets 0.016 (no reference yet), 0.016 and then 0.034. Now take a tick at 1600 after one at 1050. The present code reports 0.016. The new mode would measure 0.55 and reports the cap, 0.1.

A unit test should call `timerElapsed` directly with fixed timestamps. It should pin down that the default mode always returns `cdtms / 1000`, that the first call after enabling returns the fixed step, and that a normal gap returns the measured seconds. It should also check that a long gap returns exactly the cap, that `setTimerRealElapsed(true, 0)` keeps the previous cap, and that switching the mode on again clears the reference so the next call is fixed again.

@@ -11,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -24,6 +25,12 @@
 	CountDownTimer mTimer1 = null;
 	int mGamesfcviewRid = 0;
 	boolean mbFocus = false;
+	// false: framemove gets the fixed timer interval; true: the measured time since the last tick
+	boolean mbTimerRealEt = false;
+	// upper bound in seconds for a measured step
+	float mTimerMaxEt = 0.1f;
+	// uptime of the previous tick in measured mode, 0 while there is no reference yet
+	long mTimerLastMs = 0;
 
 
 	public void framemove(float fEt) {
@@ -47,6 +54,20 @@
 		mGt.mThreadSleep = sleepms;  
 	}
 	public boolean isViewFocus() { return mbFocus; }
+	/**
+	 * Chooses the step that the timer passes to framemove. With b false (the default) every tick
+	 * passes the fixed interval given to samaininit1. With b true each tick passes the time measured
+	 * since the previous tick, capped at maxEt seconds so that a stall gives one bounded step.
+	 * A maxEt of zero or less keeps the current cap. The next tick after this call passes the fixed
+	 * interval, since it has no earlier tick to measure against.
+	 */
+	public void setTimerRealElapsed(boolean b, float maxEt) {
+		mbTimerRealEt = b;
+		if (maxEt > 0)	mTimerMaxEt = maxEt;
+		mTimerLastMs = 0;
+	}
+	public boolean isTimerRealElapsed() { return mbTimerRealEt; }
+	public float getTimerMaxElapsed() { return mTimerMaxEt; }
 	/**
 	 * Sets the thread's wait flag; pair each call with viewThreadSyncend. A second begin before an
 	 * end only logs a message and leaves the flag set.
@@ -74,8 +95,24 @@
 		mGt = new Af1Sam1Thread1(mGv);
 		mSfcview = (Af1SfcView1)findViewById(mGamesfcviewRid);
 		mSfcview.init1(mGv);
+		mTimerLastMs = 0;
 		mTimer1.start();
 		mGt.start();
+	}
+	/**
+	 * Returns the step in seconds for a timer tick at uptime nowMs. Without measured mode this is
+	 * the fixed interval. In measured mode it is the time since the previous tick, capped at
+	 * mTimerMaxEt; the first tick without a previous one passes the fixed interval.
+	 */
+	float timerElapsed(long cdtms, long nowMs) {
+		float fixedEt = cdtms / 1000.0f;
+		if (!mbTimerRealEt)	return fixedEt;
+		long lastMs = mTimerLastMs;
+		mTimerLastMs = nowMs;
+		if (lastMs == 0)	return fixedEt;
+		float fEt = (nowMs - lastMs) / 1000.0f;
+		if (fEt > mTimerMaxEt)	fEt = mTimerMaxEt;
+		return fEt;
 	}
 	public CountDownTimer innTimer1(long fps60SleepTime)
 	{
@@ -84,9 +121,9 @@
 		return new CountDownTimer(0x0000000FFFFFFFFFL, cdtms) {
 		   public void onTick(long millisUntilFinished) {
 			   try {
-				   // The step is fixed at the interval, not the real elapsed time, e.g. 16 ms
-				   // gives 0.016 s.
-				   float fEt = cdtms / 1000.0f;	
+				   // By default the step is fixed at the interval, not the real elapsed time,
+				   // e.g. 16 ms gives 0.016 s. setTimerRealElapsed switches to measured time.
+				   float fEt = timerElapsed(cdtms, SystemClock.uptimeMillis());
 				   framemove(fEt);
 			   } catch (Exception e) { 
 				   	// The exception is reported instead of thrown, so the timer keeps ticking.
@@ -107,6 +144,8 @@
 		super.onSysRelease();
 		// Cancelled so that framemove stops once the app is released.
 		mTimer1.cancel();
+		// A later restart must not measure its first step against a tick from before the release.
+		mTimerLastMs = 0;
 		mGt.onSysRelease();
 	}
 	@Override
